The lifecycle tests follow the app into the background but never back out of it. If the app came back without taking the USB attach receiver again, or with `isForeground` still false, every test would stay green while attached devices went unnoticed. Leaving and returning at once is not covered either, although the screens should not be told about a background trip in that case. The background and task-removal tests also check that USB is released without first showing that it was held. Please cover both ways of returning, and make the release checks prove a real change.

The background test launches the app, registers a receiver on `RecnShare.broadcastManager`, takes the activity through `main.pause().stop()`, and lets time pass with `AppStart.idle(1000)`. It ends there. The user's next step, opening the app again, is the one where a mistake would hurt most. The USB receiver has been given up by then, and something has to register it again. I want that step pinned down, because a mistake there is silent: the app looks normal and simply does not react to an attached device.

The second gap is the short absence. The one-second idle after the stop suggests that the process lifecycle waits a little before it declares the app to be in the background, probably so that a quick stop and restart is not reported. Nothing checks that such a restart leaves USB, `isForeground` and the screens alone. If someone moved the release into the activity's own stop callback, the present background test would still pass, yet every brief interruption would then drop the receiver.

The third weakness lies in the existing release checks. `assertFalse(usbReceiverRegistered())` is true after a release, but it is equally true if the receiver was never registered. Take an app whose launch forgets the registration: `usbReceiverRegistered()` is false before and after the stop, so the USB assertion in the background test passes and proves nothing. With `assertTrue(usbReceiverRegistered())` placed before the stop, that app fails at once. The same reasoning applies to `isForeground`, and to the task-removal test, where both the USB state and `isStoppedBySelf` should be seen in their earlier state before `onTaskRemoved` is called.

Two tests now need to know whether the did-enter-background action arrived, so the anonymous receiver with its captured `told` variable should not be copied. I move it into a small private class, `BackgroundListener`, with `told` as a property that only the class can set. A helper, `listenForBackground()`, creates one and registers it with the same `IntentFilter` on the same broadcast manager. The background test then keeps its meaning: `screen.told` must be true after the stop and the idle.

I considered counting the broadcasts and requiring exactly one. That would be stricter, but the count could depend on things outside the test. Observers registered by the app of an earlier test may still be alive in the same process and send the action as well; I would have to check that before relying on a number. A flag answers the question these tests ask, which is whether the screens were told at all. It is also just as strict for the short absence, where a single broadcast is already a failure.

To bring the activity back I use `main.restart().resume()`. On a stopped activity, `restart()` also performs the start, so an additional `start()` would start it twice. A doubled start could upset whatever counts started activities in the process, and a later stop would then no longer look like the last one. Both new tests therefore use this same pair of calls, and the first of them carries a comment that explains the missing `start()`.

The two return tests differ in where time passes. In `returningToTheForegroundTakesUsbBack` there is an idle of 1000 between stop and restart, and the test first confirms that the receiver is gone and `isForeground` is false. After the restart and another idle, both must be true. In `comingStraightBackIsNoTripToTheBackground` the stop and the restart follow each other with no idle between them, and the idle comes only afterwards. That final idle matters, because a delayed background report that was not cancelled would still have a chance to run and would set `told`.

As a concrete case, take an app that registers USB only once, at creation. Today the background test passes for it, because the receiver is present at launch and absent after the stop. With the new test, `usbReceiverRegistered()` stays false after `main.restart().resume()`, and the assertion on it fails. For an app that reports the background straight from the stop, `screen.told` is true in the quick-return test, where false is required.

What still has to be checked is that the app really behaves this way on return. The opening comment describes the launch and the way into the background, and I extend it with the expected behaviour on return. I expect the registration to be tied to the process coming to the foreground, since its release is tied to leaving it, but that is an inference. If the return test fails, the failure probably points to a real fault in the app, and the assertion should not be weakened to hide it.

@@ -3,7 +3,9 @@
  * foreground, registers the USB attach receiver and starts ClosingService. Sending the main
  * activity to the background unregisters that receiver, clears isForeground and sends the
  * did-enter-background action on RecnShare's broadcast manager. A task removal seen by
- * ClosingService unregisters USB and stops the service.
+ * ClosingService unregisters USB and stops the service. Coming back from the background registers
+ * the USB receiver and sets isForeground again; a stop that is undone at once is no trip to the
+ * background at all.
  */
 package jp.co.dalratix.emi.rec_n_share
 
@@ -41,6 +43,24 @@
     private fun usbReceiverRegistered() =
         shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(UsbManager.ACTION_USB_DEVICE_ATTACHED) }
 
+    /** Remembers whether the did-enter-background action has arrived. */
+    private class BackgroundListener : BroadcastReceiver() {
+        var told = false
+            private set
+
+        override fun onReceive(context: Context, intent: Intent) {
+            told = true
+        }
+    }
+
+    /** Listens for the did-enter-background action on the app's broadcast manager. */
+    private fun listenForBackground() = BackgroundListener().also {
+        RecnShare.broadcastManager.registerReceiver(
+            it,
+            IntentFilter(CommonBroadcastActionDefine.BROADCAST_ACTION_UI_APPLICATION_DID_ENTER_BACKGROUND)
+        )
+    }
+
     @Test
     fun startingTheAppOpensTheDatabaseAndStartsUsbAndClosingService() {
         AppStart.launch()
@@ -55,13 +75,9 @@
     @Test
     fun goingToTheBackgroundReleasesUsbAndTellsTheScreens() {
         val main = AppStart.launch()
-        var told = false
-        // A receiver on the app's broadcast manager records whether the background action arrives.
-        RecnShare.broadcastManager.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                told = true
-            }
-        }, IntentFilter(CommonBroadcastActionDefine.BROADCAST_ACTION_UI_APPLICATION_DID_ENTER_BACKGROUND))
+        val screen = listenForBackground()
+        assertTrue(usbReceiverRegistered())
+        assertTrue(RecnShare.isForeground)
 
         // Pausing and stopping the only activity takes the app to the background.
         main.pause().stop()
@@ -69,7 +85,38 @@
 
         assertFalse(usbReceiverRegistered())
         assertFalse(RecnShare.isForeground)
-        assertTrue(told)
+        assertTrue(screen.told)
+    }
+
+    @Test
+    fun returningToTheForegroundTakesUsbBack() {
+        val main = AppStart.launch()
+        main.pause().stop()
+        AppStart.idle(1000)
+        assertFalse(usbReceiverRegistered())
+        assertFalse(RecnShare.isForeground)
+
+        // restart() starts the stopped activity too, so no start() is needed before resume().
+        main.restart().resume()
+        AppStart.idle(1000)
+
+        assertTrue(usbReceiverRegistered())
+        assertTrue(RecnShare.isForeground)
+    }
+
+    @Test
+    fun comingStraightBackIsNoTripToTheBackground() {
+        val main = AppStart.launch()
+        val screen = listenForBackground()
+
+        // No time passes between the stop and the restart; a late report would come in the idle.
+        main.pause().stop()
+        main.restart().resume()
+        AppStart.idle(1000)
+
+        assertTrue(usbReceiverRegistered())
+        assertTrue(RecnShare.isForeground)
+        assertFalse(screen.told)
     }
 
     @Test
@@ -79,6 +126,9 @@
         // it directly.
         val service = Robolectric.buildService(ClosingService::class.java).create().get()
 
+        assertTrue(usbReceiverRegistered())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
         service.onTaskRemoved(Intent())
 
         assertFalse(usbReceiverRegistered())
